An argument's value attribute is only available as raw text, so every consumer that needs a flag, a number or a list has to trim and parse it alone. Blank values, stray whitespace and malformed input are likely handled differently from place to place, and a bad value fails with an error that does not say which argument it came from. Arguments should offer typed reads of their value: boolean, integer, long and comma-separated list, plus a presence check. Absent or blank values should be treated consistently, and errors should name the argument and its offending value. The XML mapping must stay exactly as it is.

Today the class is a plain binding for the argument element. It has a name attribute, a value attribute and a list of nested override elements. FIELD access is in force, so JAXB reads and writes the three fields directly, and getValue hands back whatever text stood in the attribute, untouched. Nothing in the class knows that an argument's value is usually meant as something other than a string: a switch, a count, a size or a list of items.

That leaves the interpretation to whoever holds the object. The program collects these objects in Arguments and in Operation's argument list, so there are probably several readers. Each one has to decide on its own whether " 10 " with padding counts as 10, whether an empty attribute counts as missing, and what to throw when the text does not parse. A NumberFormatException from Integer.valueOf only says which string failed. It does not say which argument held it, and that is the one thing a person editing the configuration file needs to know.

The fix belongs here, beside the field it reads. I want a small set of typed accessors that all rest on one shared notion of "the usable text". A private helper trims the raw value and turns null, empty or whitespace-only text into null. On top of that sit hasValue, getValueAsBoolean, getValueAsInteger, getValueAsLong and getValueAsList. Each typed reader returns null, or an empty list, when there is no usable text, so "not configured" stays distinguishable from false or zero. That is why I return the wrapper types Boolean, Integer and Long rather than primitives.

One alternative is to overload each accessor with a default-value parameter. I am leaving that out. A caller can already write a null check, and the point of this work is consistent parsing, not a second family of methods. Another option is to add typed fields with their own JAXB annotations. That is wrong here: under FIELD access every new non-transient field would become part of the XML mapping, and the stored format must not change. Methods with no backing field are ignored by FIELD access, so the new accessors leave marshalling and unmarshalling exactly as they are. The private helpers are likewise invisible to JAXB.

For booleans I accept only "true" and "false", ignoring case and surrounding whitespace. Boolean.valueOf would quietly turn "yes" or a typo into false, and for a configuration switch that is worse than an error. Anything else raises an IllegalStateException. I pick that type because the object itself is in a state the caller cannot use, not because the caller passed a bad argument to the method. The integer and long readers use Integer.valueOf and Long.valueOf on the trimmed text and wrap a NumberFormatException in the same exception type, keeping the original as the cause. A single private factory builds the message in one shape: the argument's name, what was expected, and the raw value in quotes. Every failure therefore reads the same way and points at the element to fix.

The list reader splits the trimmed text on commas, trims each piece and drops empty pieces, so trailing commas or doubled separators do not produce phantom entries. It returns an unmodifiable list. That makes it clear the list is a derived view, unlike getOverride, which deliberately hands out the live backing list. When there is no usable text it returns Collections.emptyList(), so callers can iterate without a null check. That needs a new import of java.util.Collections. ArrayList and List are already imported.

Some worked values. With value=" 42 ", getValue still returns " 42 " with its spaces, exactly as now, while getValueAsInteger returns 42 and hasValue returns true. With value="yes" on an argument named verbose, getValueAsBoolean throws with the message "Argument 'verbose' expects a boolean but has value 'yes'". With value="a, b,,c ", getValueAsList yields [a, b, c]. With the attribute missing entirely, hasValue is false, the three scalar readers return null and the list reader returns an empty list. With value="   ", the results are the same as with the attribute missing. That is deliberate: whitespace-only text carries no information.

Edge cases to keep in mind. A name that is null shows up as 'null' in the message, which is still readable and does not need its own branch. Values beyond int range fail in getValueAsInteger but parse in getValueAsLong. That is exactly why both exist, and I do not want the integer reader to narrow silently. Signs such as "-5" or "+5" are handled by the standard parsers. Nothing caches a parsed result: setValue keeps replacing the raw string, and every accessor reads the field afresh, so there is no stale state to manage.

Some things do not change. getName, setName, getValue, setValue and getOverride keep their behaviour. getValue still returns the raw string, surrounding whitespace included, so existing callers see no difference. The list created in Arguments and the one declared in Operation keep working as they do. ObjectFactory still builds the object with the no-argument constructor, which I am not touching.

A few comments have to follow the change. The class Javadoc describes only the bound fields, so I extend it to say that typed reads of the value are offered and that they are not part of the mapping. I add a short comment above the value field saying it keeps the attribute text exactly as read and that the typed accessors interpret it, so nobody later "normalises" the field itself. The Javadoc of getValue gets a pointer to the typed readers, to make clear it returns raw text.

Tests should cover each accessor with padded input, blank input and absent input. They should check that "TRUE" and " false " parse, and that "yes" and "1" are rejected for booleans. They should check an overflowing number against the integer reader and the same number against the long reader, that the list reader collapses empty pieces and refuses add, and that the exception message contains both the argument's name and the raw value. A round trip through JAXB marshalling should show the XML is identical before and after the accessors are called.

@@ -1,6 +1,7 @@
 package com.brivimex.plugin.sonar.v5.conf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,9 @@
 /**
  * JAXB binding for the argument element. With FIELD access the fields are bound directly, so name
  * and value come from the annotated attributes, and nested override elements fill the list.
+ * <p>
+ * The value attribute is kept as raw text. Typed readers (boolean, integer, long, comma-separated
+ * list) interpret it on demand. They have no backing fields, so they are not part of the mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,6 +29,7 @@
     protected List<Override> override;
     @XmlAttribute(name = "name")
     protected String name;
+    // Exactly the attribute text as read; the typed accessors below trim and parse it on each call.
     @XmlAttribute(name = "value")
     protected String value;
 
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Gets the value of the value property.
+     * Gets the value of the value property, as raw text including any surrounding whitespace.
+     * See the typed readers below for parsed forms.
      *
      * @return possible object is
      * {@link String }
@@ -89,6 +95,36 @@
     }
 
     /**
+     * Tells whether the value attribute carries any text other than whitespace.
+     *
+     * @return true if a non-blank value is present
+     */
+    public boolean hasValue() {
+        return trimmedValue() != null;
+    }
+
+    /**
+     * Reads the value attribute as a boolean. Only "true" and "false" are accepted, ignoring case
+     * and surrounding whitespace.
+     *
+     * @return the parsed value, or null when the attribute is absent or blank
+     * @throws IllegalStateException if the value is neither "true" nor "false"
+     */
+    public Boolean getValueAsBoolean() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw invalidValue("a boolean", null);
+    }
+
+    /**
      * Sets the value of the value property.
      *
      * @param value allowed object is
@@ -98,4 +134,74 @@
         this.value = value;
     }
 
+    /**
+     * Reads the value attribute as an int, ignoring surrounding whitespace.
+     *
+     * @return the parsed value, or null when the attribute is absent or blank
+     * @throws IllegalStateException if the value is not a valid int
+     */
+    public Integer getValueAsInteger() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue("an integer", e);
+        }
+    }
+
+    /**
+     * Reads the value attribute as a long, ignoring surrounding whitespace.
+     *
+     * @return the parsed value, or null when the attribute is absent or blank
+     * @throws IllegalStateException if the value is not a valid long
+     */
+    public Long getValueAsLong() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue("a long", e);
+        }
+    }
+
+    /**
+     * Reads the value attribute as a comma-separated list. Items are trimmed and empty items are
+     * dropped.
+     *
+     * @return an unmodifiable list, empty when the attribute is absent or blank
+     */
+    public List<String> getValueAsList() {
+        String text = trimmedValue();
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String item : text.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private IllegalStateException invalidValue(String expected, Throwable cause) {
+        return new IllegalStateException("Argument '" + name + "' expects " + expected
+                + " but has value '" + value + "'", cause);
+    }
+
 }
